The avatar tests cover less than they should. The camera case only checks that the account screen's avatar changes. It never checks the success toast or the drawer header, so a camera path that updates the screen but not the drawer would pass. Backing out of the gallery is not covered at all: nothing confirms that a cancelled pick starts no crop and leaves the avatar alone. The camera test should hold to the same promises as the gallery test, and there should be a case for a cancelled pick.

Today the gallery test signs up through `TestApp.signedUpInDemo`, keeps the returned main activity and looks up `R.id.drawer_header_avatar` on it. After `answerAndCrop` it checks three things: the toast "Profile picture has been successfully updated", a changed colour on `R.id.user_avatar`, and the same new colour on the header. The camera test throws away the result of `signedUpInDemo`. Its only check after the crop is `assertNotEquals` on the screen's avatar. The file's opening comment even says the header is checked "for the gallery", so the gap is acknowledged rather than deliberate.

That leaves a real hole. Both sources probably run into the same crop result handling, but the camera path has its own capture intent, its own `EXTRA_OUTPUT` file and a null data intent. A regression could make it load the cropped picture into the screen's `ImageView` without uploading it or telling the drawer. The present camera test would still pass. So I keep the main activity in the camera test and read the header from it. Right after opening the screen, I assert that the screen and the header agree, as the gallery test does. After the crop I check the same toast text and the header's new colour. For example, if the demo avatar's top-left pixel is some colour X, then after the crop the screen must not show X, the header must show exactly what the screen shows, and with the uniform magenta picture that is magenta.

The second gap is cancellation. Every current case answers with `RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data, and nothing pins down what the app does then. Plausible bugs include starting the cropper on a null URI or showing a broken avatar. I add a gallery case that clicks `button_select_avatar_from_gallery`, takes the queued pick request and answers it with `RESULT_CANCELED` and null data. After idling, it asserts that no further activity was started for a result, that the screen's avatar keeps its starting colour and that the header keeps it too.

I cannot reuse `answerAndCrop` for that case. It unconditionally takes a second started activity as the crop intent and builds `CropImageActivity` on it, and when no crop is asked for there is no such intent. I could make the helper tolerate a missing crop. But that would soften it for the success cases, where a missing crop must fail loudly. So the cancel case works with `ShadowActivity` directly, in the same pattern the helper uses: `getNextStartedActivityForResult().intent` followed by `receiveResult`. Then it calls `LaunchApp.idle()` so that any asynchronous reaction has run before the checks. The empty queue is checked with `assertNull` on `getNextStartedActivityForResult()`, which needs one new static import next to the other JUnit asserts.

I leave the toast out of the cancel case. The app may well show some message on cancel, and the test should not invent its text. The only promises there are no crop and an unchanged avatar. I also cover only the gallery for cancellation, not the camera. A cancelled capture would need the camera, the capture handler and the permission set up, and the interesting question is the same, namely whether a non-OK result starts a crop. One case states it clearly.

A few details need care. In the camera test the header is looked up before `ChangeAvatarActivity` is built, as in the gallery test, so it refers to the drawer that was live during the change. `avatarColor` casts to `BitmapDrawable`. The gallery test already relies on the header holding a bitmap after demo sign-up, so the camera test can read it the same way. In the cancel case the pick request is consumed by `getNextStartedActivityForResult`, so the null check afterwards really means nothing else was started, not just that the pick is still queued.

The file's opening comment has to match. It currently limits the header check to the gallery. It will now say that both sources must reach the header, and that a cancelled pick must start no crop and leave both avatars as they were.

No existing check is dropped or loosened. The gallery test is untouched. The camera test keeps its `assertNotEquals` and gains checks around it. The helpers keep their signatures.

@@ -3,13 +3,15 @@
  * pick or capture intent, a plain magenta PNG is written where the app will read it, and the
  * result is fed back by hand. The app then asks for a crop; answerAndCrop runs the real
  * CropImageActivity on that request and returns its result, after which the new picture must reach
- * the account screen's avatar and, for the gallery, the drawer header. Avatars are compared by the
- * colour of their top-left pixel only.
+ * the account screen's avatar and the drawer header, from either source. A cancelled pick must start
+ * no crop and leave both avatars as they were. Avatars are compared by the colour of their top-left
+ * pixel only.
  */
 package com.velbevan.karaoke.app.ui.main.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,9 +130,11 @@
         PlaySongTest.addCamera();
         handler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestApp.signedUpInDemo("asha@example.org");
+        Activity main = TestApp.signedUpInDemo("asha@example.org");
+        ImageView header = main.findViewById(R.id.drawer_header_avatar);
         Activity screen = LaunchApp.follow(Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get());
         int before = avatarColor(screen.findViewById(R.id.user_avatar));
+        assertEquals(before, avatarColor(header));
 
         screen.findViewById(R.id.button_use_camera).performClick();
         LaunchApp.idle();
@@ -146,6 +150,30 @@
         // output file.
         answerAndCrop(screen, Activity.RESULT_OK, null);
 
-        assertNotEquals(before, avatarColor(screen.findViewById(R.id.user_avatar)));
+        assertEquals("Profile picture has been successfully updated", ShadowToast.getTextOfLatestToast());
+        int after = avatarColor(screen.findViewById(R.id.user_avatar));
+        assertNotEquals(before, after);
+        // As for the gallery, the header follows the screen without a relaunch.
+        assertEquals(after, avatarColor(header));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        handler(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        Activity main = TestApp.signedUpInDemo("asha@example.org");
+        ImageView header = main.findViewById(R.id.drawer_header_avatar);
+        Activity screen = LaunchApp.follow(Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get());
+        int before = avatarColor(screen.findViewById(R.id.user_avatar));
+
+        screen.findViewById(R.id.button_select_avatar_from_gallery).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // The user backs out of the gallery, which answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        LaunchApp.idle();
+
+        // No crop is asked for, so answerAndCrop cannot be used here.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatarColor(screen.findViewById(R.id.user_avatar)));
+        assertEquals(before, avatarColor(header));
     }
 }
